When a track request to the concert hall service fails, the listener only gets a bare onFail(). A rejected HTTP status, a timeout and any other I/O failure all look alike, so the player cannot choose between retrying and skipping the track. Let listeners that want it learn the kind of failure, plus the status code when there is one. Existing listeners must keep working unchanged.

Both failure paths end in the same call without arguments. In onResponse, a response whose isSuccessful is false goes to pListener?.onFail(), and its status code is dropped. In onFailure, the throwable is discarded before pListener?.onFail() runs. The information exists at both points, but it never leaves the callback. A 404 for a withdrawn track and a slow connection therefore reach the listener as the same event, although only the second is worth an immediate retry.

The obvious step is an extra method on ConcertHallOnCallListener, but that is risky. RoseWebMediaPlayService is Java and passes an anonymous ConcertHallOnCallListener to requestGetTrack. Even with a Kotlin default body, a new interface method may still be abstract for Java, depending on compiler settings, and that class would then stop compiling. I prefer a sub-interface, ConcertHallOnFailCauseListener, which a caller opts into by implementing it. The signature of requestGetTrack stays as it is, and a small private helper checks the listener's type at runtime.

For an opted-in listener, onFailCause comes first and onFail still follows. This keeps onFail as the one signal that every listener receives on failure, so cleanup placed there keeps working when a class moves to the richer interface. The cost is that such a listener gets two calls per failure, so the comment on the interface has to state the order. I pass an enum and a nullable status code instead of the raw throwable, because the caller's decision depends on the category and should not need to know the exception classes of the HTTP library.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested before IOException, or every timeout would be classed as IO_ERROR. IO_ERROR is deliberately broad: Gson can also raise an IOException for a malformed body, so a name that promises a network fault would be wrong. Everything else, including a null throwable or a JsonSyntaxException, becomes OTHER. A successful response with a null body still goes to onSuccess, because that branch keeps its condition and argument. A null listener still drops every outcome, since the type check is false for null and the onFail call is null-safe.

Take a response with status 404. Today the listener gets onFail() and nothing more; with the new code an opted-in listener gets onFailCause(HTTP_STATUS, 404) and then onFail(). For a SocketTimeoutException, today's result is again only onFail(), while the new result is onFailCause(TIMEOUT, null) followed by onFail(). A plain ConcertHallOnCallListener gets exactly one onFail() in both cases, as it does now. A test should pin down those two sequences, the single onFail() for the plain listener, and an UnknownHostException arriving as IO_ERROR.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -52,14 +54,24 @@
                     val data = (networkResponse as Response<WebStreamPlayableData?>).body()
                     // Only a 2xx status reaches onSuccess, which can still receive null for an
                     // empty body; a null listener drops both outcomes.
-                    if (networkResponse.isSuccessful) pListener?.onSuccess(data) else pListener?.onFail()
+                    if (networkResponse.isSuccessful) pListener?.onSuccess(data)
+                    else reportFail(pListener, FailCause.HTTP_STATUS, networkResponse.code())
                 }
                 override fun onFailure(call: Call<*>?, throwable: Throwable?) {
-                    // Transport errors such as timeouts end in onFail, and the throwable is
-                    // discarded.
-                    pListener?.onFail()
+                    // SocketTimeoutException is itself an IOException, so it is tested first.
+                    val cause = when (throwable) {
+                        is SocketTimeoutException -> FailCause.TIMEOUT
+                        is IOException -> FailCause.IO_ERROR
+                        else -> FailCause.OTHER
+                    }
+                    reportFail(pListener, cause, null)
                 }
             }))
+        }
+
+        private fun reportFail(pListener: ConcertHallOnCallListener?, cause: FailCause, httpCode: Int?){
+            if (pListener is ConcertHallOnFailCauseListener) pListener.onFailCause(cause, httpCode)
+            pListener?.onFail()
         }
     }
 
@@ -67,6 +79,14 @@
         fun onSuccess(returnData: WebStreamPlayableData?)
         fun onFail()
     }
+    enum class FailCause{
+        HTTP_STATUS, TIMEOUT, IO_ERROR, OTHER
+    }
+    // A listener of this type is told the cause of a failure just before onFail, which is still
+    // called. httpCode is set only for HTTP_STATUS.
+    interface ConcertHallOnFailCauseListener : ConcertHallOnCallListener{
+        fun onFailCause(cause: FailCause, httpCode: Int?)
+    }
     interface OnCallListener{
         fun onSuccess(networkResponse: Response<out Any>)
         fun onFail()
